The Umeng push registration in the application class only writes the device token to the log. Nothing keeps it, so the rest of the app has no way to learn which token this install has. It cannot bind the device to a user or send it to the backend for targeted pushes. The token is also forgotten between launches, so after a failed registration nothing is known at all. The application should keep the last token it was given, across restarts. It should let other code read it, and tell interested code when a new one arrives.

At start-up, initPush gets the PushAgent and calls register with an anonymous IUmengRegisterCallback. onSuccess logs the token with Log.d and onFailure logs both strings with Log.i. Nothing else happens; the comment above register even says the class does not store the device token. The token exists only inside that callback. Other code has no reliable way to get it, since reading it back out of the push SDK is not something this class offers. getContext is the only static accessor the class exposes.

Registration is asynchronous, and the callback may run after activities have started. So a plain static getter is not enough on its own. Code that asks too early sees nothing, with no way to be told later. Losing the token on every restart is also a real gap. If registration fails on a later launch, for example with no network, the app forgets a token it already had, and the push server will probably still deliver to that token.

I want three things. First, the last good token, loaded from private SharedPreferences when initPush runs, so it is known before registration answers. Second, a static getDeviceToken beside getContext, for code without a reference to the application. Third, a small listener interface that code can register to be told when the token arrives or changes. The listener interface is public because callers must implement it by name.

The token lives in a static volatile field. It is written on the thread that runs the Umeng callback and read from wherever callers are, so volatile makes sure readers see the latest value without locking. The listeners sit in a CopyOnWriteArrayList. Adding and removing are rare and notifying is a plain iteration, so the copy-on-write cost does not matter. A listener that removes itself during notification also cannot break the loop.

I considered notifying on every successful registration. But addDeviceTokenListener already replays the current token to a new listener, so the usual pattern would deliver the same token twice: register early, get the stored token, then get it again when onSuccess repeats it. So the update path notifies and persists only when the token differs from the one held. A null or empty token from the SDK is ignored, so it cannot wipe a good stored value. On failure the held token stays as it was, and the failure log now includes it, so the two cases are easy to tell apart.

Take a first install where registration succeeds with the token "abc123". Today that value is logged and lost, and nothing in the app can read it. With the new lines the field is first set from preferences (null on a first install), onSuccess passes "abc123" to updateDeviceToken, it differs from null, so it is written under device_token and any listeners are called. getDeviceToken then returns "abc123". On the next launch, suppose registration fails with two error strings. Today nothing is known. With the new lines initPush has already loaded "abc123", onFailure leaves it alone, and getDeviceToken still returns "abc123".

Other things have to line up. The field is loaded inside initPush, so the stored token is already there once onCreate reaches that call. getSharedPreferences is an instance method, so loading and saving stay in instance helpers, while the public API stays static to match getContext. The anonymous onSuccess parameter is also named deviceToken and shadows the new static field. I pass that parameter straight on, which is the intended value, and do all writes to the field inside initPush and updateDeviceToken, where nothing is shadowed. The comment about not storing the token becomes false and has to be reworded, and the new imports (SharedPreferences, List, CopyOnWriteArrayList) have to be added.

Order and behaviour elsewhere stay as they are. The share platforms, UMConfigure, UMShareAPI and Fresco calls in onCreate are untouched, and getContext and its field keep their names and meaning. onCreate probably also runs in the push SDK's own process. Each process reads and writes the same private preferences file, but only the process whose callback fires changes the value. A slightly stale read in the other process is harmless for a token.

A test should cover these cases. A fresh install followed by onSuccess("abc123") gives getDeviceToken "abc123" and one listener call. A second onSuccess with the same token gives no further listener call and no extra write. A restart followed by onFailure still reports the stored token. Adding a listener after the token is known calls it at once with that token. A null or empty token from the SDK leaves the stored value unchanged.

@@ -8,6 +8,7 @@
 package com.landalia.pluginmain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.landalia.plugincommonbase.config.APPManager;
@@ -22,6 +23,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends LitePalApplication {
     private static final String TAG = "LOG_MyApplication";
 
@@ -30,6 +34,25 @@
      * application's onCreate has run.
      */
     private static Context context;
+
+    private static final String PUSH_PREFS_NAME = "umeng_push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Last push device token known to this install. Loaded from preferences when initPush runs and
+     * replaced whenever registration returns a different token; null until one has been received.
+     */
+    private static volatile String deviceToken;
+
+    private static final List<DeviceTokenListener> deviceTokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a new push device token. Called on the thread that delivers the Umeng register
+     * callback, which may not be the main thread.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceTokenReceived(String deviceToken);
+    }
 
     @Override
     public void onCreate() {
@@ -62,19 +85,21 @@
 
     private void initPush() {
         Log.i(TAG, "initPush");
+        deviceToken = getPushPreferences().getString(KEY_DEVICE_TOKEN, null);
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        // Registration answers asynchronously; both outcomes are only logged, and this class does
-        // not store the device token.
+        // Registration answers asynchronously. A successful token is kept in preferences and
+        // passed to listeners when it changes; on failure the previously stored token is kept.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.d(TAG, "initPush deviceToken is = " + deviceToken);
+                updateDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.i(TAG, "initPush onFailure s  " + s + " s1 = " + s1);
+                Log.i(TAG, "initPush onFailure s  " + s + " s1 = " + s1 + " keeping token = " + MyApplication.deviceToken);
             }
         });
     }
@@ -83,4 +108,39 @@
     public static Context getContext(){
         return context;
     }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateDeviceToken(String newToken) {
+        if (newToken == null || newToken.length() == 0 || newToken.equals(deviceToken)) {
+            return;
+        }
+        deviceToken = newToken;
+        getPushPreferences().edit().putString(KEY_DEVICE_TOKEN, newToken).apply();
+        for (DeviceTokenListener listener : deviceTokenListeners) {
+            listener.onDeviceTokenReceived(newToken);
+        }
+    }
+
+    //返回推送device token，尚未获得时为null
+    public static String getDeviceToken(){
+        return deviceToken;
+    }
+
+    public static void addDeviceTokenListener(DeviceTokenListener listener){
+        if (listener == null) {
+            return;
+        }
+        deviceTokenListeners.add(listener);
+        String current = deviceToken;
+        if (current != null) {
+            listener.onDeviceTokenReceived(current);
+        }
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener){
+        deviceTokenListeners.remove(listener);
+    }
 }
